The call button's click listener always pushes every click through two EventHandler layers: the outer click advice and then the nested click advice. There is no way for a screen or a test to keep the outer click handling while leaving out the nested layer. Today that means building a separate listener or changing EventHandler itself. I want a way to create this listener with the nested layer switched off, so the outer handling still decides whether the click proceeds and the phone call follows directly. Listeners created the existing way must behave exactly as they do now.

Right now a click on the second bottom button goes down a fixed chain. onClick builds a join point from clickPointStaticPart, with the listener as this and target and the view as the argument. It wraps the listener, view and join point in AjcClosure3 and hands that to EventHandler.getInstance().aroundClick. That closure calls runClickAdvice. runClickAdvice always wraps the same three values in AjcClosure1 and hands them to aroundNestedClick, and only that closure reaches callPhone and from there activity.doCallPhone(). Nothing in the listener decides whether the second layer applies. It is wired in unconditionally.

The gap is that the only knob is the whole chain. Someone may want the outer click handling, with whatever gating aroundClick does, but not the nested layer. That could be a test that wants to observe one advice in isolation, or a screen where the nested handling is not wanted. Today they can't get that from this listener. The class already holds per-instance state through its activity field, so a second per-instance setting fits naturally.

I will add a final boolean, nestedAdvice, set at construction. The existing one-argument constructor delegates with true. The existing create(SampleDetailActivity) keeps its signature and still goes through that constructor, so every current caller gets the two-layer chain unchanged. A new create(SampleDetailActivity, boolean) lets callers choose. The decision lives in runClickAdvice. That is the point where the nested closure is built, and it is static and already receives the listener. When nestedAdvice is false it calls callPhone(listener, v, joinPoint) directly and returns. Otherwise it runs the existing aroundNestedClick line exactly as before.

I considered branching in onClick instead and choosing between AjcClosure3 and AjcClosure1 there. That would drop the outer layer, which is the opposite of what is wanted. It would also spread the choice across two spots. I also considered leaving the listener alone and letting EventHandler skip the nested advice. That would switch the layer off for every listener in the program rather than one instance, and it is not this file's business. Putting the check at the seam between the two layers keeps aroundClick, AjcClosure3 and the join point construction untouched.

Two examples. Take a listener from create(activity) and one click on view v. Today aroundClick receives AjcClosure3. If that advice proceeds, runClickAdvice builds AjcClosure1, aroundNestedClick receives it, and if that proceeds doCallPhone runs once. After the change this is identical, because nestedAdvice is true. Now take create(activity, false) with the same click. aroundClick still receives AjcClosure3 with the same join point. If it proceeds, runClickAdvice calls callPhone straight away, aroundNestedClick is never invoked, and doCallPhone runs once. If aroundClick does not proceed, neither variant calls the activity, as before.

Edge cases are few. The join point passed to callPhone is the same object either way, and callPhone ignores it, so nothing downstream changes. Throwables from callPhone or from the remaining advice still travel up through the closure and are rethrown unchanged by onClick's catch, because that block is untouched. The flag is final and fixed per listener, so there is no threading concern about it changing between the two layers of one click. The linkClosureAndJoinPoint(69648) argument stays as it is on the nested path. The direct path builds no closure, so it needs none.

Besides the code, the header comment describes the chain as always passing through both layers. That becomes false for listeners built with the flag off, so I will extend it to say that such listeners skip aroundNestedClick and go from runClickAdvice straight to callPhone. I will document the new field and the new factory in the same style as the existing static field comment.

A test should pin down both variants. A listener from the one-argument create must still reach aroundNestedClick before doCallPhone. A listener from create(activity, true) must behave the same way. A listener from create(activity, false) must invoke aroundClick but never aroundNestedClick, and must still call doCallPhone exactly once when the outer advice proceeds. The existing tests that open SampleDetailActivity through getIntent2Me should keep passing without changes, because the activity probably still uses the one-argument factory.

@@ -4,6 +4,9 @@
  * and a new join point in AjcClosure3 for aroundClick. That closure runs runClickAdvice, which
  * wraps the same values in AjcClosure1 for aroundNestedClick, and that closure calls callPhone.
  * Any throwable from the advice is rethrown unchanged.
+ *
+ * A listener made with the nested layer switched off still goes through aroundClick, but its
+ * runClickAdvice skips AjcClosure1 and aroundNestedClick and calls callPhone directly.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -26,17 +29,36 @@
     private final SampleDetailActivity activity;
 
     /**
+     * Whether runClickAdvice passes the click through EventHandler.aroundNestedClick. When false,
+     * the outer aroundClick layer still runs, but callPhone is reached without the nested layer.
+     */
+    private final boolean nestedAdvice;
+
+    /**
      * Has no initializer, so the value that the static block above assigns first is kept; adding
      * "= null" here would wipe it out at class load.
      */
     private static JoinPoint.StaticPart clickPointStaticPart;
 
     private SampleDetailActivity$$Lambda$2(SampleDetailActivity sampleDetailActivity) {
+        this(sampleDetailActivity, true);
+    }
+
+    private SampleDetailActivity$$Lambda$2(SampleDetailActivity sampleDetailActivity, boolean nestedAdvice) {
         this.activity = sampleDetailActivity;
+        this.nestedAdvice = nestedAdvice;
     }
 
     public static View.OnClickListener create(SampleDetailActivity sampleDetailActivity) {
         return new SampleDetailActivity$$Lambda$2(sampleDetailActivity);
+    }
+
+    /**
+     * Like create(SampleDetailActivity), but lets the caller choose whether clicks also pass
+     * through the nested advice layer; create(activity, true) behaves exactly like create(activity).
+     */
+    public static View.OnClickListener create(SampleDetailActivity sampleDetailActivity, boolean nestedAdvice) {
+        return new SampleDetailActivity$$Lambda$2(sampleDetailActivity, nestedAdvice);
     }
 
     static final void callPhone(SampleDetailActivity$$Lambda$2 listener, View v, JoinPoint joinPoint){
@@ -45,6 +67,12 @@
     }
 
     static final void runClickAdvice(SampleDetailActivity$$Lambda$2 listener, View v, JoinPoint joinPoint){
+
+        if (!listener.nestedAdvice) {
+            // outer layer only: no second closure, go straight to the target
+            callPhone(listener, v, joinPoint);
+            return;
+        }
 
         EventHandler.getInstance().aroundNestedClick(((AroundClosure) new SampleDetailActivity$$Lambda$2$AjcClosure1(new Object[]{listener,v,joinPoint})).linkClosureAndJoinPoint(69648));
     }
